Several Context helpers give a fallback or a negative answer without a word in the log. A theme attribute that does not resolve, a refused permission, a URI with no stored path and a location check that finds nothing enabled all look alike from outside, and a wait whose condition never comes true goes on for ever in silence. Please make Logcat say what happened and which attribute, permission, kind of URI or condition was involved, with long waits reported repeatedly but sparingly. Return values must stay as they are, and full URIs must stay out of the log.

These helpers share one weakness: they answer with a value that is legal but says nothing about why. getColorFromAttribute returns typedValue.data whatever resolveAttribute reports, isAllPermissionsGranted returns a bare false, getPathFromUri returns null or a raw path, and waitAndRun simply keeps looping. Each answer is defensible, and callers probably depend on it, so the answers stay. What is missing is a trace for whoever later wonders why a view is invisible or a progress dialog never closes.

The theme lookups are the clearest case. Theme.resolveAttribute returns a Boolean, and both getColorFromAttribute and getTypeValueFromAttribute drop it. When an attribute is absent, the fresh TypedValue keeps its default data of 0, and 0 read as an ARGB colour is fully transparent. So a missing theme entry paints nothing and leaves no hint. The Boolean that would explain it is already there at the call.

The two functions also hold the same lookup twice. I prefer to have getColorFromAttribute take its data from getTypeValueFromAttribute, so that the check and its message exist once. The alternative is to repeat the check in both, which invites the two messages to drift apart. For an attribute that resolves to 0xFF336699, both functions still give what they give now; for a missing one the colour is still 0, but a line names the attribute.

Naming the attribute needs some care. A raw integer id is of little use in a log, so I want the resource name, and getResourceName throws when the id is unknown. A diagnostic must not introduce a new crash, so a small private helper catches the failure and gives the id in hex instead. An id of 0 then reads as 0x0 in the message, and the caller still receives the untouched TypedValue exactly as today.

getDrawableFromAttribute has the same gap in another form, because getDrawable(0) can be null and that null is handed straight back. I log it after recycle, so the TypedArray is released before any message is built. The same helper supplies the name. The returned drawable, null or not, is unaffected.

For permissions, the loop returns false at the first denied entry. Logging just before that return would be the smallest step, but it would name only one permission. Take CAMERA, RECORD_AUDIO and READ_CONTACTS with only CAMERA granted: today the loop stops at RECORD_AUDIO, and a message there would hide that READ_CONTACTS is refused too. Collecting every denied entry gives one line naming both, with the count 2 of 3.

The cost is that each permission is now checked even after one has failed. checkSelfPermission is a plain query and the argument lists are short, so I accept that. The result is the same: false if at least one entry is denied, true if none is. The early exits above the loop, for versions before M and for an empty vararg, are untouched and log nothing new. The comment describing the stop at the first denial becomes false, so it has to be rewritten along with the loop.

waitAndRun matters most, because its own comment admits that a condition which never holds keeps the loop running and the dialog open. I do not want to add a timeout: that would change what callers get, and there is no sensible general value for one. Making the wait observable is the right scope. One line says what is being waited for, further lines say it is still waiting, and a last line gives the total time once the condition holds.

The rate is the delicate part. The loop polls every 222 ms, so a message on each pass would come to roughly 45 lines in ten seconds and drown everything else. I set the interval at 10000 ms and compare the elapsed time with the next due moment, which moves to the elapsed time plus the interval after each message. A condition that takes 1 second yields only the start and end lines. One that takes 25 seconds adds two reminders, the first at the first poll at or past 10000 ms, the second at least 10000 ms later.

I measure with System.nanoTime rather than counting polls. The delay is a minimum, and isTrue itself may take time, so polls multiplied by 222 would understate a slow condition. The wall clock is no good either, since it can be set while the wait is running. The condition is identified by its class name, which needs nothing new from Condition; for an anonymous implementation that name normally includes the enclosing class, which is enough to find the place. The final line is written before the switch to the main thread, so it appears even if runnable then fails. When the condition already holds at the call, nothing is logged because nothing was waited for.

getPathFromUri has three quiet outcomes. The loader may return no cursor, in which case uri.path stands in for a real file path; the cursor may have no row; or the row may hold a null in the data column. For content://media/external/file/42 with an empty cursor the result is null today and remains null, but the log now says that no row was found. With no cursor at all the result is still /external/file/42, and the log says that the raw URI path was used. These need different remedies, so they get different messages.

I deliberately do not log the whole URI. A path or document id can contain a user's own file name, which has no place in routine diagnostics. Scheme and authority, content://media in the example, identify the provider, and that is the part that decides which case applies. The cursor is still closed by use, and getColumnIndexOrThrow still throws as it does now, since an exception already carries its own explanation.

The location check is smaller. Its false covers both a device with location switched off and one where only some other provider is active. I keep the expression with its short circuit, so GPS is asked about only when the network provider is disabled, just as now. Only on a false result do I ask getProviders(true) for the enabled names, so a device offering nothing but passive logs [passive], while an empty list points to location being off.

All messages go through Logcat.i with a plain string. Nothing here is an exception, so Logcat.e with a Throwable would overstate ordinary states such as a permission not yet granted. Logcat is probably safe to call from the background dispatcher, as the platform log is, but that is still worth checking. Tests should pin the results first: 0 for a missing colour attribute, false for one denied permission among several, null for an empty cursor, the raw path for no cursor. After that they should check that every denied permission is named, that an unknown attribute id does not throw, and that a wait of about one second produces no reminder.

@@ -82,23 +82,36 @@
 
 /**
  * Resolves with resolveRefs true, so an attribute that points to a color resource yields the final
- * ARGB value. The result of resolveAttribute is ignored, so an attribute missing from the theme
- * gives whatever the untouched TypedValue holds.
+ * ARGB value. An attribute missing from the theme is logged by getTypeValueFromAttribute and gives
+ * whatever the untouched TypedValue holds.
  */
 fun Context.getColorFromAttribute(@AttrRes attr: Int): Int {
-    val typedValue = TypedValue()
-    theme.resolveAttribute(attr, typedValue, true)
-    return typedValue.data
+    return getTypeValueFromAttribute(attr).data
 }
 
 /**
  * Returns the whole TypedValue, so callers can read its type, resourceId or dimension data instead
- * of only data.
+ * of only data. An attribute missing from the theme is logged, and the TypedValue is then returned
+ * untouched.
  */
 fun Context.getTypeValueFromAttribute(@AttrRes attr: Int): TypedValue {
     val typedValue = TypedValue()
-    theme.resolveAttribute(attr, typedValue, true)
+    if (!theme.resolveAttribute(attr, typedValue, true)) {
+        Logcat.i("Attribute ${getAttributeNameForLog(attr)} is not resolved by the current theme")
+    }
     return typedValue
+}
+
+/**
+ * Names an attribute for a log line, in the form package:attr/name. An id that the resources do
+ * not know is given in hex instead, so that building a message never throws.
+ */
+private fun Context.getAttributeNameForLog(@AttrRes attr: Int): String {
+    return try {
+        resources.getResourceName(attr)
+    } catch (e: Throwable) {
+        "0x" + Integer.toHexString(attr)
+    }
 }
 
 fun Context.getDrawableFromAttribute(@AttrRes attr: Int): Drawable? {
@@ -109,6 +122,9 @@
     // the TypedArray cannot be read once it is recycled.
     val drawable = styledAttributes.getDrawable(0)
     styledAttributes.recycle()
+    if (drawable == null) {
+        Logcat.i("Attribute ${getAttributeNameForLog(attr)} gives no drawable in the current theme")
+    }
     return drawable
 }
 
@@ -185,13 +201,17 @@
     // returned when ifEmptyLog reports the vararg as empty.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
     if (ifEmptyLog(*permissions)) return true
-    // Stops at the first denied permission. For CAMERA and RECORD_AUDIO with only CAMERA granted,
-    // the loop returns false on the second entry.
-    for (permission in permissions) {
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
-            return false
-    }
-    return true
+    // Every entry is checked, so that one log line can name all the denied permissions. For CAMERA
+    // and RECORD_AUDIO with only CAMERA granted, RECORD_AUDIO is logged and false is returned.
+    val deniedPermissions = permissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+    if (deniedPermissions.isEmpty()) return true
+    Logcat.i(
+        "Permissions not granted (${deniedPermissions.size} of ${permissions.size}): " +
+                deniedPermissions.joinToString()
+    )
+    return false
 }
 
 /**
@@ -201,6 +221,23 @@
 fun Context.sendLocalBroadcast(action: String) =
     action.notEmpty { LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(it)) }
 
+/**
+ * The least time between two log lines of waitAndRun about a condition that still does not hold.
+ */
+private const val WAIT_LOG_INTERVAL_MS = 10000L
+
+/**
+ * Returns the milliseconds passed since [startNanos], a value read from System.nanoTime.
+ */
+private fun getMillisSince(startNanos: Long): Long {
+    return (System.nanoTime() - startNanos) / 1000000
+}
+
+/**
+ * Runs [runnable] once [condition] holds. If it does not hold at once, the class of the condition
+ * is logged when the wait begins, again about every ten seconds while it lasts, and at its end
+ * together with the total time.
+ */
 fun Context.waitAndRun(
     progressDialogMsgOrItsResId: Any?, condition: Condition,
     runnable: () -> Unit
@@ -216,12 +253,24 @@
         val pd = progressDialogMsgOrItsResId?.let {
             PopUp.showProgressingDialog(this, progressDialogMsgOrItsResId)
         }
+        val conditionName = condition.javaClass.name
+        val startNanos = System.nanoTime()
+        Logcat.i("waitAndRun starts waiting for $conditionName")
         GlobalScope.launch {
             // Polls every 222 ms on the default background dispatcher. If the condition never
-            // becomes true, the loop keeps running and the dialog stays open.
+            // becomes true, the loop keeps running and the dialog stays open; the repeated log
+            // line is then the only sign of it.
+            var nextLogMillis = WAIT_LOG_INTERVAL_MS
             while (!condition.isTrue()) {
+                val waitedMillis = getMillisSince(startNanos)
+                if (waitedMillis >= nextLogMillis) {
+                    Logcat.i("waitAndRun is still waiting for $conditionName after $waitedMillis ms")
+                    nextLogMillis = waitedMillis + WAIT_LOG_INTERVAL_MS
+                }
                 delay(222)
             }
+            // Logged before runnable is called, so the line is there even if runnable fails.
+            Logcat.i("waitAndRun stops waiting for $conditionName after ${getMillisSince(startNanos)} ms")
             // Switches to the main thread so that runnable may touch views. The dialog is
             // dismissed only after runnable returns.
             withContext(Dispatchers.Main) {
@@ -241,8 +290,20 @@
     // The cursor is closed even when the column lookup throws; a cursor with no row gives null.
     return if (cursor != null) cursor.use {
         val column_index = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
-        if (cursor.moveToFirst()) cursor.getString(column_index) else null
+        // Only the scheme and authority are logged, because the rest of a URI can hold the name of
+        // a user's file.
+        if (cursor.moveToFirst()) {
+            cursor.getString(column_index).also { path ->
+                if (path == null) {
+                    Logcat.i("The row found for a URI of ${uri.scheme}://${uri.authority} holds no path")
+                }
+            }
+        } else {
+            Logcat.i("No row found for a URI of ${uri.scheme}://${uri.authority}")
+            null
+        }
     } else {
+        Logcat.i("No cursor for a URI of ${uri.scheme}://${uri.authority}, its raw path is used")
         uri.path
     }
 }
@@ -320,9 +381,17 @@
 fun Context.isAnyLocationServiceProviderEnabled(): Boolean {
     val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
     // True if either the network or the GPS provider is enabled; no other provider is checked.
-    return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || locationManager.isProviderEnabled(
-        LocationManager.GPS_PROVIDER
-    )
+    val isAnyEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    if (!isAnyEnabled) {
+        // The list tells a device with location switched off from one where only some other
+        // provider, such as the passive one, is enabled.
+        Logcat.i(
+            "Neither the network nor the GPS location provider is enabled, enabled providers: " +
+                    locationManager.getProviders(true)
+        )
+    }
+    return isAnyEnabled
 }
 
 /**
